The date tests for BillUtils only cross a year boundary forwards, from December 31 to January 1, and every February they use is in a leap year. The comparison tests never put two dates from different years side by side. Please cover stepping back from January into December, February in a common year, and ordering across years, because a wrong year there would shift a whole period.

The period checks use 2024 almost everywhere. getLastDateOfCurOrPreMonth gets January 31 and February 28 of 2024 and answers January 31 both times, and getLastDateOfPreviousMonth is asked only about March 15. The single year change is getFirstDateOfNextMonth on December 31, 2023, which moves forwards. Nothing steps back from January into the previous December, and no February 28 is the true end of its month. Code that handled the month correctly but kept the year when stepping back would pass all of these.

The comparison checks have a similar gap. compareMonth is asserted only for January 31 against January 1 of the same year, where the result is 0, so a version that always returned 0, or that ignored the year, would satisfy it. The getMin checks are weaker than they look: with January 31 and null the answer is null, and with January 31 and January 10 it is January 10. In both cases the answer is simply the second argument, so a getMin that always returned its second argument would pass.

I want two more test methods beside the existing ones, keeping every present assertion. One covers the period boundaries: February 28, 2023 must come back unchanged from getLastDateOfCurOrPreMonth, whereas the same day in 2024 falls back to January 31. January 30, 2024 must give December 31, 2023, and so must getLastDateOfPreviousMonth for January 31, 2024. getNextDate gets both kinds of February 28 and the last day of the year, and getFirstDateOfNextMonth gets January 31, a day number that February does not have. The other method covers ordering: December 2023 sorts before January 2024 in both argument orders, and January 2024 sorts after January 2023, which catches a comparison on the month number alone. For getMin, December 31, 2023 and January 1, 2024 go in both ways round, and a version that returned its second argument would now fail when the later date comes second.

A loop over every day of two years would cover more, but it would have to compute the expected month ends itself, which repeats the logic under test and makes a failure harder to read. Fixed dates written through day() match the style already here and show at a glance which boundary broke. I also leave out inputs with a time of day, since whether each method cuts the time off is a separate question that these checks do not settle.

For the comparisons I assert only the sign, as the present checks do, so the tests do not depend on a particular magnitude. The one exact value is 0 for compareDate on the same day, which is probably what any caller expects of equality. I expect BillUtils to meet all the new cases already, given its month-end and leap-day results, but that still has to be checked by running them; a failure would point to a real defect in the date handling, not to a reason for softening the expectation.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    void periodsStepBackIntoDecemberAndHandleACommonFebruary() {
+        // 2023 is not a leap year, so February 28 closes its own month.
+        assertEquals(day(2023, 2, 28), BillUtils.getLastDateOfCurOrPreMonth(day(2023, 2, 28)));
+        assertEquals(day(2023, 3, 1), BillUtils.getNextDate(day(2023, 2, 28)));
+        assertEquals(day(2024, 2, 29), BillUtils.getNextDate(day(2024, 2, 28)));
+        // The month before January belongs to the previous year.
+        assertEquals(day(2023, 12, 31), BillUtils.getLastDateOfCurOrPreMonth(day(2024, 1, 30)));
+        assertEquals(day(2023, 12, 31), BillUtils.getLastDateOfPreviousMonth(day(2024, 1, 31)));
+        assertEquals(day(2024, 1, 1), BillUtils.getNextDate(day(2023, 12, 31)));
+        // February has no 31st, yet the next month must not be skipped.
+        assertEquals(day(2024, 2, 1), BillUtils.getFirstDateOfNextMonth(day(2024, 1, 31)));
+    }
+
+    @Test
     void missingCheckpointCountsAsEarliestAndStopsAtMin() {
         // no checkpoint yet: the whole history is due
         assertTrue(BillUtils.compareDate(null, day(2024, 1, 1)) < 0);
@@ -57,6 +71,20 @@
         assertNull(BillUtils.getMin(day(2024, 1, 31), null));
         // When both dates are present, the earlier day wins.
         assertEquals(day(2024, 1, 10), BillUtils.getMin(day(2024, 1, 31), day(2024, 1, 10)));
+    }
+
+    @Test
+    void orderingPutsTheYearBeforeTheMonth() {
+        // December has the higher month number but lies in the earlier year.
+        assertTrue(BillUtils.compareMonth(day(2023, 12, 31), day(2024, 1, 1)) < 0);
+        assertTrue(BillUtils.compareMonth(day(2024, 1, 1), day(2023, 12, 31)) > 0);
+        // The same month of another year is not the same month.
+        assertTrue(BillUtils.compareMonth(day(2024, 1, 1), day(2023, 1, 1)) > 0);
+        assertTrue(BillUtils.compareDate(day(2023, 12, 31), day(2024, 1, 1)) < 0);
+        assertTrue(BillUtils.compareDate(day(2024, 1, 1), day(2024, 1, 1)) == 0);
+        // The earlier day wins whichever argument holds it.
+        assertEquals(day(2023, 12, 31), BillUtils.getMin(day(2023, 12, 31), day(2024, 1, 1)));
+        assertEquals(day(2023, 12, 31), BillUtils.getMin(day(2024, 1, 1), day(2023, 12, 31)));
     }
 
     @Test
